On the help screen, the about button and the terms button each carry a full copy of the same click handling. Both open AboutActivity and differ only in the "operation_type" value they send. A change to how that page is opened has to be made twice and can easily drift. Keep that handling in one place, with both buttons behaving exactly as they do now.

In onCreate, aboutAppBtn and termstBtn are each looked up and given their own View.OnClickListener object. Both listeners build an Intent for AboutActivity, put an "operation_type" extra on it and call startActivity. The button id and the extra's value, "about" or "terms", are the only real differences. The comment explaining that the extra tells the two cases apart sits in the first listener only, so someone reading the terms listener alone does not learn why the value matters. If AboutActivity ever needs a second extra or an intent flag, it has to be added to both listeners, and forgetting one would still compile.

I want one private function, openAboutPageOnClick, that takes the button id and the operation type, finds the button and attaches the listener. onCreate then says in two calls which button opens which page. A smaller step would be to share only the Intent building and keep two listeners in onCreate, but that leaves two anonymous objects whose bodies are a single call each, so most of the repetition would remain. Taking the id as well removes the lookup and the listener boilerplate too. The two parameters are an Int and a String, so swapping them by accident does not compile.

I keep the object: View.OnClickListener form inside the function instead of switching to a lambda, because the handler set on commonQuestBtn uses the same form and a new style here would be a separate matter. I also leave commonQuestBtn out of the function. It probably leads to a screen other than AboutActivity, and bending the function to cover it would mean an optional extra and a target class parameter, which is more machinery than the duplication justifies.

Behaviour should be identical. Today a tap on termstBtn starts AboutActivity with "operation_type" set to "terms". With the shared function, the call for R.id.termstBtn passes "terms", the listener captures that parameter, and the tap sends the same extra. A tap on aboutAppBtn sends "about" in both versions. Each call creates its own listener with its own captured value, so the second call cannot affect what the first button sends. The order also holds: the about button is looked up and wired before the terms button, and a missing view would still fail during onCreate, when the listener is set. The new function is private, so nothing outside the activity has to change.

HelpActivityTest already builds this activity through Robolectric, which makes it the natural place to pin this down. A test should click each of the two buttons in turn and check that the next started intent targets AboutActivity and carries "about" for aboutAppBtn and "terms" for termstBtn. Checking both values matters most, since passing the wrong string in one of the two calls is the mistake the compiler cannot catch.

@@ -65,25 +65,8 @@
         val titleTV = findViewById<TextView>(R.id.titleTV)
         titleTV.text = resources.getString(R.string.help)
 
-        val about = findViewById<Button>(R.id.aboutAppBtn)
-        about.setOnClickListener (object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                val intent = Intent(this@HelpActivity,AboutActivity::class.java)
-                // Both this button and the terms button open AboutActivity; only this extra's
-                // value tells them apart.
-                intent.putExtra("operation_type","about")
-                startActivity(intent)
-            }
-        })
-
-        val term = findViewById<Button>(R.id.termstBtn)
-        term.setOnClickListener (object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                val intent = Intent(this@HelpActivity,AboutActivity::class.java)
-                intent.putExtra("operation_type","terms")
-                startActivity(intent)
-            }
-        })
+        openAboutPageOnClick(R.id.aboutAppBtn,"about")
+        openAboutPageOnClick(R.id.termstBtn,"terms")
 
         val common = findViewById<Button>(R.id.commonQuestBtn)
         common.setOnClickListener (object: View.OnClickListener{
@@ -97,6 +80,21 @@
         backBtn.setOnClickListener (object: View.OnClickListener{
             override fun onClick(view: View?) {
                 finish()
+            }
+        })
+    }
+
+    /**
+     * Makes the given button open AboutActivity. The about and terms buttons both lead there;
+     * only the "operation_type" extra tells them apart.
+     */
+    private fun openAboutPageOnClick(buttonId: Int, operationType: String) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener (object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                val intent = Intent(this@HelpActivity,AboutActivity::class.java)
+                intent.putExtra("operation_type",operationType)
+                startActivity(intent)
             }
         })
     }
